The diagnose-time settings screen crashes while opening if the caller hands it a "time" extra that is not exactly two "hour:minute" parts joined by a dash. A value with no dash, a missing minute, or any non-numeric text throws out of onCreate, and the user is thrown off the screen. A malformed value should be ignored instead. The screen should then open with both times unset, as if no time had been passed, so the user can still pick a window. Restoring a rejected pick from the shown label should be just as tolerant.

When the screen starts, initView reads the optional "time" extra. It splits the extra on runs of dashes and puts the two parts straight into the start and end labels. It then splits each trimmed part on colons and runs Integer.parseInt on the first two pieces. Nothing checks that there are two dash-separated parts or two colon-separated pieces, or that the pieces are numbers. The comment there says as much: parseInt throws on text that is not a number. Because all of this runs inside onCreate, any of those failures ends the activity, and the user gets a crash instead of a settings screen.

The failures are easy to reach from the value alone. "08:00" with no dash gives a split array of length one, so split[1] throws ArrayIndexOutOfBoundsException. "08-12:00" gets past the labels, but "08" has no colon, so s[1] throws the same exception. "8点-12:00" reaches parseInt("8点") and throws NumberFormatException. ":30-12:00" splits into "" and "30", and parseInt("") throws too. Whatever the calling screen saved earlier is passed through unchanged, so a stale or hand-edited value is enough to trigger this.

The same parsing also appears four more times inside the popup listener. When a start or end pick is rejected, the code rolls the numeric fields back by reading the shown label, splitting it on colons and parsing two pieces. It falls back to -1:-1 for the start or 23:59 for the end only if the label is empty. Those labels come either from a popup pick, which is always "hour:min", or from the intent text. So today a malformed intent value that somehow survived would crash again on the first rejected pick. Each copy carries the same unchecked parseInt.

I want one small private helper that takes a label or intent part and returns the hour and minute, or null when the text is not usable. It trims the text and returns null for empty text. It splits on runs of colons, as the existing code does, returns null if fewer than two pieces come back, and catches NumberFormatException from parseInt to return null as well. Returning null rather than throwing lets every caller pick its own fallback in one line. That matters because the start and end rollbacks fall back to different defaults.

In initView, both parts have to parse before anything is applied. I only fill the labels and copy the numbers into startHour, startMin, endHour and endMin when there are at least two dash parts and both give a result. Otherwise the extra is dropped as a whole. Applying only the half that parsed would leave the screen showing a start with no end, or an end paired with the -1:-1 sentinel. That is harder to reason about than an empty form. Setting the labels after the check also fixes an ordering issue. Today the labels are set before parsing, so a failing value would already have been shown had the crash not ended everything.

I considered showing a toast when the extra is malformed. The only messages already in use here are R.string.warn and R.string.time_warning, and both are about the user's own pick or missing times, not about bad input from the caller. Adding a new string needs a resource change outside this class. The silent fallback already leads to the right message anyway: if the user presses finish without picking, the existing check finds empty labels and shows time_warning. So the screen explains itself without a new text.

I also considered range checks, such as rejecting hour 24 or minute 60. I am leaving them out on purpose. The popup may well offer a "24" end for the night window, and the rollbacks read back labels that the popup itself wrote. A range check could then reject a value the screen accepted a moment earlier and reset it to the sentinel. Today's code accepts any integers, and the aim here is to stop crashes, not to narrow what counts as a valid time.

The four rollback branches then call the helper on the label text. If it returns a result, the fields take it. If not, the start falls back to -1:-1 and the end to 23:59, the same defaults the empty-label case uses now. For an empty label, behaviour is unchanged, since the helper returns null wherever TextUtils.isEmpty was true before. For a well-formed label, such as "9:15" written after a pick, the result is also unchanged: hour 9, minute 15. The toast calls and their order around the rollback stay where they are.

Two concrete inputs show the difference. With "08:00-12:00", the current code shows "08:00" and "12:00" and sets start 8:0 and end 12:0. The new code gives exactly the same labels and fields, because both parts parse. With "08:00" alone, the current code throws at split[1] and the activity dies. The new code sees one dash part, leaves both labels empty, and keeps start at -1:-1 and end at 23:59. Any start pick before 23:59 is then accepted, as the field comment describes for the "nothing chosen yet" state.

Callers that pass well-formed values see no change. The editing screen that launches this one with goActivityForResult still gets the same isEnable, startTime and endTime bundle from the finish button, because that code is untouched. Only the crash path turns into an empty-form path. The header comment's description of the extra remains true for valid values, and I am rewriting the inline comment in initView that mentions parseInt throwing, since it would no longer hold.

The helper needs no new imports, since TextUtils is already imported. It can be static because it reads no fields. The trim inside it copes with the untrimmed split parts, and trimming each piece also accepts "08 : 00", which the old code would have rejected with a crash anyway.

For tests, the existing outpatient time test probably launches this activity from the edit screen with a valid value. I would add cases that start it with "08:00", "8点-12:00" and "-08:00-12:00" and assert three things: the activity does not finish on start, both labels are empty, and pressing finish without picking leaves no RESULT_OK. A case with "08:00-12:00" should keep pinning the prefilled labels. A case that picks an invalid start after a valid prefill should confirm that the rollback still restores the shown start.

@@ -119,18 +119,19 @@
 		if (!TextUtils.isEmpty(time)) {
 			// A run of one or more dashes counts as one separator, e.g. "08:00-12:00" gives
 			// "08:00" and "12:00". These shown values are also copied into the hour and minute
-			// fields.
+			// fields, but only when both parts parse; a malformed value is ignored as a whole,
+			// leaving both labels empty and the fields at their "nothing chosen" defaults.
 			String[] split = time.split("[-]+");
-			mTvStartTime.setText(split[0]);
-			mTvEndTime.setText(split[1]);
-			// Each part is trimmed and split on colons, so "08:00 " gives hour 8 and minute 0;
-			// parseInt throws on text that is not a number.
-			String[] s = split[0].trim().split("[:]+");
-			startHour = Integer.parseInt(s[0]);
-			startMin = Integer.parseInt(s[1]);
-			s = split[1].trim().split("[:]+");
-			endHour = Integer.parseInt(s[0]);
-			endMin = Integer.parseInt(s[1]);
+			int[] start = split.length >= 2 ? parseTime(split[0]) : null;
+			int[] end = split.length >= 2 ? parseTime(split[1]) : null;
+			if (start != null && end != null) {
+				mTvStartTime.setText(split[0]);
+				mTvEndTime.setText(split[1]);
+				startHour = start[0];
+				startMin = start[1];
+				endHour = end[0];
+				endMin = end[1];
+			}
 		}
 
 		// getInt returns 0 when TimeType is absent, and any value other than 1, 2 or 3 leaves
@@ -163,6 +164,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析 "时:分" 格式的时间，例如 "08:00 " 得到 {8, 0}
+	 * 
+	 * @param text
+	 *            时间文本，可以为空
+	 * @return {hour, min}；为空、缺少分钟或不是数字时返回 null
+	 */
+	private static int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		String[] s = text.trim().split("[:]+");
+		if (s.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(s[0].trim());
+			int min = Integer.parseInt(s[1].trim());
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -218,12 +243,11 @@
 									mTvStartTime.setText(hour + ":" + min);
 								} else {
 									// 选择无效，恢复为当前显示的开始时间
-									String shownStart = mTvStartTime.getText()
-											.toString().trim();
-									if (!TextUtils.isEmpty(shownStart)) {
-										String[] s = shownStart.split("[:]+");
-										startHour = Integer.parseInt(s[0]);
-										startMin = Integer.parseInt(s[1]);
+									int[] shownStart = parseTime(mTvStartTime.getText()
+											.toString());
+									if (shownStart != null) {
+										startHour = shownStart[0];
+										startMin = shownStart[1];
 									} else {
 										startHour = -1;
 										startMin = -1;
@@ -232,12 +256,11 @@
 								}
 							} else {
 								// 选择无效，恢复为当前显示的开始时间
-								String shownStart = mTvStartTime.getText().toString()
-										.trim();
-								if (!TextUtils.isEmpty(shownStart)) {
-									String[] s = shownStart.split("[:]+");
-									startHour = Integer.parseInt(s[0]);
-									startMin = Integer.parseInt(s[1]);
+								int[] shownStart = parseTime(mTvStartTime.getText()
+										.toString());
+								if (shownStart != null) {
+									startHour = shownStart[0];
+									startMin = shownStart[1];
 								} else {
 									startHour = -1;
 									startMin = -1;
@@ -259,12 +282,11 @@
 								} else {
 									ToastUtils.popUpToast(R.string.warn);
 									// 前面的值没有改动，就取结束时间值
-									String end = mTvEndTime.getText()
-											.toString().trim();
-									if (!TextUtils.isEmpty(end)) {
-										String[] s = end.split("[:]+");
-										endHour = Integer.parseInt(s[0]);
-										endMin = Integer.parseInt(s[1]);
+									int[] end = parseTime(mTvEndTime.getText()
+											.toString());
+									if (end != null) {
+										endHour = end[0];
+										endMin = end[1];
 									} else {
 										endHour = 23;
 										endMin = 59;
@@ -273,12 +295,11 @@
 							} else {
 								ToastUtils.popUpToast(R.string.warn);
 								// 前面的值没有改动，就取结束时间值
-								String end = mTvEndTime.getText().toString()
-										.trim();
-								if (!TextUtils.isEmpty(end)) {
-									String[] s = end.split("[:]+");
-									endHour = Integer.parseInt(s[0]);
-									endMin = Integer.parseInt(s[1]);
+								int[] end = parseTime(mTvEndTime.getText()
+										.toString());
+								if (end != null) {
+									endHour = end[0];
+									endMin = end[1];
 								} else {
 									endHour = 23;
 									endMin = 59;
